The base RecyclerView adapter accepts positions that do not point at data rows when items are added or removed. `remove(int)` checks the position against the full adapter count, which includes the header and load-more footer slots, and it lets negative positions through. A stray position can therefore crash or remove the wrong row. `add` also lets a negative index through to the list. `get` and `onBindViewHolder` each work out which positions are data rows in their own way. The adapter should use one position mapping everywhere, remove the row that `get` would return for the same position, and ignore positions that point at no data row.

This adapter owns a plain list and sits on a base class that can add a custom header in front of the data and a load-more footer after it. Adapter positions and list indices therefore differ. `get` handles this by decrementing the position when `customHeaderView` is set and returning null for anything outside the list. `onBindViewHolder` repeats the same idea in one long condition that mixes `getItemCount()`, `mDataSource.size()` and the header check. `add` and `remove` do neither: each has its own guard.

The real defect is in `remove(int position)`. Its only guard is `position >= getItemCount()`. `getItemCount()` is the count for the whole adapter, so it probably counts the header and footer slots as well as the data rows. Take three items with both a header and a load-more footer. The count is probably five, so `remove(4)`, the footer slot, passes the guard even though the list only has indices 0 to 2. A negative position always passes, because nothing checks the lower bound. The position then goes straight to the inherited `remove(mDataSource, position)` helper. Whether that helper shifts for the header still has to be checked. Either way, the guard itself does not keep the value inside the list.

`add(T item, int position)` has a smaller form of the same gap. Its bound is `getAdapterItemCount() >= position`, which is the list size, so the argument is a list index. The comment says as much: an index equal to the size appends. The check has no lower bound, so `add(x, -1)` reaches `insert` with -1 and will fail when the list is asked to insert there.

I want one mapping from an adapter position to a data index that every position-based method shares. I will add a private helper after `getAdapterItemCount`. It subtracts one when `customHeaderView` is set, then returns the index if it lies in `0 .. getAdapterItemCount() - 1`, and -1 otherwise. That one rule covers the header slot, the footer slot, negative input and anything past the end. Because it goes through `getAdapterItemCount()`, a null `mDataSource` yields -1 without a separate null check.

`get` then reduces to "map, and return null on -1". Its results do not change. With a header, `get(0)` used to decrement to -1 and return null, and the helper now gives -1 and null. `get(1)` used to read index 0 and still does. Without a header the mapping is the identity, bounded by the size as before. `onBindViewHolder` reduces to "skip unless the mapped index is valid". The old condition passes positions 1 to size with a header and every position below size without one, negatives included, and the helper accepts those positions apart from the negative ones. The comment there about 1 to 3 and 0 to 2 stays true. The subclass still receives the raw adapter position, so subclasses that call `get(position)` inside `onBindItemViewHolder` keep working unchanged.

`remove` will take an adapter position, the same kind `get` takes. The position a subclass receives in binding or click handling is an adapter position, and "remove the item that `get(position)` returns" is the contract that makes sense. I map the position, return early on -1, then remove that index from `mDataSource` directly and call `notifyDataSetChanged()`. I stop calling the inherited list helper so the header offset is applied exactly once, by the same code `get` uses. A full refresh matches `setData` and `clear`, which both refresh the whole view. It also matters for the footer: `onCreateViewHolder` forces the footer visible only when the list is empty, so an emptying removal should rebuild rather than animate a single row. The one visible difference for callers is that a removal refreshes everything instead of animating one row.

I considered making `add` take an adapter position too, for symmetry. Its comment and its size bound say it takes a list index, though, and reinterpreting it would silently shift every insert by one when a header exists. So `add` keeps its meaning and keeps using `insert`. It gains only `position >= 0` in the guard, and its comment is reworded to say plainly that the argument is a data index and that a negative index is ignored.

Examples with three items, a header and a footer. Today, `remove(4)` passes the guard and reaches the list helper with a position beyond the data. With the new code, the mapping gives 3, which is not below 3, so the result is -1 and nothing happens. `remove(1)` maps to index 0 and removes the first item, the one `get(1)` returns. `remove(-1)` passes today's guard; the new code maps it to -2 and ignores it. Without a header, `remove(0)` maps to 0 and removes the first item. `add(x, -1)` now returns without touching the list. `add(x, 3)` still appends, as before.

A test should pin the following. `remove` on the header position, the footer position, a negative position and `size + header` leaves the list untouched. `remove(p)` always drops the element `get(p)` returned, both with and without a header. `get` and `onBindViewHolder` still accept exactly the same non-negative positions. `add` with -1 is a no-op, and `add` with the size still appends.

@@ -66,11 +66,10 @@
     public T get(int position) {
         // The header occupies adapter position 0, so the position shifts down by one before
         // indexing.
-        if(customHeaderView != null) position--;
-        if(mDataSource != null && position < mDataSource.size() && position >=0)
-            return mDataSource.get(position);
-        else
+        int index = getDataIndex(position);
+        if(index < 0)
             return null;
+        return mDataSource.get(index);
     }
 
     @Override
@@ -100,17 +99,23 @@
     protected abstract int getViewHolderLayoutId();
 
     public void add(T item,int position){
-        // Accepts positions up to the current size, so a position equal to the size appends the
-        // item at the end.
-        if(item != null && getAdapterItemCount() >= position){
+        // Takes an index into the data list, not an adapter position. Accepts indices from 0 up to
+        // the current size, so an index equal to the size appends the item at the end; a negative
+        // index is ignored instead of reaching the list.
+        if(item != null && position >= 0 && getAdapterItemCount() >= position){
             insert(mDataSource,item,position);
         }
     }
 
     public void remove(int position){
-        if(position >= getItemCount())
+        // Takes an adapter position, like get, so the header slot is skipped and the removed item
+        // is the one get(position) returns. Positions that do not point at a data row (the header,
+        // the load-more footer, negative or past the end) are ignored.
+        int index = getDataIndex(position);
+        if(index < 0)
             return;
-        remove(mDataSource,position);
+        mDataSource.remove(index);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -118,7 +123,7 @@
         // Binds only real data rows. With a header and three items, positions 1 to 3 pass, while 0
         // and 4 return early; without a header, 0 to 2 pass. The subclass receives the raw adapter
         // position, so it should read items through get.
-        if(position >= getItemCount() || (customHeaderView != null?position > mDataSource.size():position >= mDataSource.size()) || (customHeaderView != null && position<=0))
+        if(getDataIndex(position) < 0)
             return;
         onBindItemViewHolder(holder,position);
     }
@@ -147,6 +152,18 @@
             return mDataSource.size();
     }
 
+    /**
+     * Maps an adapter position to an index in the data source, skipping the header slot.
+     * Returns -1 when the position does not point at a data row: the header, the load-more
+     * footer, a negative position or anything past the end of the list.
+     */
+    private int getDataIndex(int position){
+        int index = customHeaderView != null ? position - 1 : position;
+        if(index < 0 || index >= getAdapterItemCount())
+            return -1;
+        return index;
+    }
+
     @Override
     public void setFootView(View customLoadMoreView) {
         setCustomLoadMoreView(customLoadMoreView);
